The rental cost test covers only one situation: a RES1 building with even odds of moderate and complete damage. Heavy damage has a rent, a recovery time and a multiplier in the parameter tables, but its odds are zero, so those values never reach the expected figure. Each table also holds a single occupancy, so nothing shows that the cost is read from the building's own row. Please cover a building with some chance of every damage state, and one of a different occupancy and floor area, and keep the present 547500 check.

The present test builds four lookup tables, hands them to a RentalCost and expects 547500 for one building. The figure comes from the moderate and complete states only, each at odds of 0.5. The heavy column is filled in with a rent of 2, 120 days and a multiplier of 1, but the building's heavy odds are 0.0, so whatever is read from that column is multiplied away. The test name promises that each damage state is weighed, and one of the three states that cost anything is not.

The second gap is in the tables. Every one of them has exactly one row, for RES1, and the building is RES1 too. Code that ignored the occupancy and took the first row, or the last, would give the same 547500. The occupancy key is present in the data, but no assertion depends on it. The floor area is likewise always 1000.0.

I want two further cases with hand-worked figures. For the first I keep RES1 and 1000 sq ft and use odds of 0.125, 0.125, 0.25 and 0.5 from least to most severe. The insignificant state costs nothing, moderate gives 0.125 * 15 = 1.875, heavy gives 0.25 * 240 = 60 and complete gives 0.5 * 1080 = 540. That sums to 601.875 a square foot, or 601875 for the building. If heavy damage were read from the complete column, the present case would still give 547500, while this one would come out at 811875 and fail.

For the second case the tables need another occupancy, so I add a COM1 row with its own rents, days and multipliers. A 2000 sq ft COM1 building at even odds of moderate and complete gives 2000 * (0.5 * 2 * 40 * 0.5 + 0.5 * 6 * 160 * 1) = 1000000. Reading the RES1 row for it would give 1095000 instead. The RES1 row stays first, so a lookup that always takes the first row fails on COM1, and one that always takes the last fails on the RES1 cases. The doubled area also brings the floor area into play, since the other cases all use 1000.

Copying the whole setup into each new test would repeat the four tables, the three factors and the long feature definition three times, and the only real differences are occupancy, area and odds. I would rather turn the existing body into a helper that takes those six values and returns the cost. Each test is then one assertion beneath a comment with its arithmetic, and a reader can check the numbers without wading through setup. Separate tests also say more on failure than one test with three assertions, because the first mismatch would hide the others.

The table helper currently takes its single row as loose strings, which leaves no way to express a second row. It has to accept whole rows, with each call passing one array per occupancy. The rows go straight into the DefaultTableModel as a two-dimensional array, which is the shape the model is already given, so nothing else about how a table is made has to move.

I pick odds that are exact in binary on purpose. The tolerance is 1e-6 against figures in the hundreds of thousands, and I do not want a new case to hinge on rounding of something like 0.1. I also leave the owner-occupied percentage at 100 for both occupancies and the time, region and discount factors at 1. How those enter the cost is a separate question, and mixing them in would make a failure harder to place.

RentalCost itself still has to be checked against the new cases. The tables are keyed by occupancy in their first column, so it probably matches the building's occ_type against that key, and the heavy state probably follows the same product of rent, days and multiplier as the two states already covered. If either assumption is wrong, the new tests will fail, and the disagreement is then worth looking into before touching the expected values.

The comments need to follow. The descriptions that speak of one-row tables and of one RES1 building become false, as does the remark that only two states add to the cost, and the note on the factors mentions 547500 alone. The description of the building moves to the test it belongs to. The original case keeps its name, its inputs for the building, its expected 547500 and its tolerance, so the check that exists today is as strict as before.

@@ -1,6 +1,6 @@
 /*
  * Checks that RentalCost's expected rental cost for one building weights each damage state by its
- * odds. The test builds the analysis parameters as one-row lookup tables keyed by occupancy, with
+ * odds. Each test builds the analysis parameters as two-row lookup tables keyed by occupancy, with
  * the time, region and discount factors at 1. It hands them to a fresh RentalCost, then asks for
  * the monetary value of a single building whose damage feature holds the floor area, occupancy and
  * state odds.
@@ -25,26 +25,57 @@
 import org.junit.Test;
 
 /**
- * The expected rental cost of a 1000 sq ft RES1 building, wholly rented out, that is moderately
- * or completely damaged with even odds.
+ * The expected rental cost of one building, wholly rented out, for different occupancies, floor
+ * areas and damage state odds.
  */
 public class RentalCostTest {
 
 	/**
-	 * Rent 1 and 3 a sq ft a day, 30 and 360 days out, multipliers 0.5 and 1: each state's
-	 * product weighted by its odds, 1000 * (0.5 * 1 * 30 * 0.5 + 0.5 * 3 * 360 * 1) = 547500.
+	 * A 1000 sq ft RES1 building, moderately or completely damaged with even odds. Rent 1 and 3
+	 * a sq ft a day, 30 and 360 days out, multipliers 0.5 and 1: each state's product weighted by
+	 * its odds, 1000 * (0.5 * 1 * 30 * 0.5 + 0.5 * 3 * 360 * 1) = 547500.
 	 */
 	@Test
 	public void expectedCostWeighsEachDamageState() throws Exception {
+		assertEquals(547500.0, expectedCost("RES1", 1000.0, 0.0, 0.5, 0.0, 0.5), 1e-6);
+	}
+
+	/**
+	 * With every state possible, heavy damage adds its own rent of 2 over 120 days:
+	 * 1000 * (0.125 * 1 * 30 * 0.5 + 0.25 * 2 * 120 * 1 + 0.5 * 3 * 360 * 1) = 601875.
+	 */
+	@Test
+	public void expectedCostIncludesHeavyDamage() throws Exception {
+		assertEquals(601875.0, expectedCost("RES1", 1000.0, 0.125, 0.125, 0.25, 0.5), 1e-6);
+	}
+
+	/**
+	 * A 2000 sq ft COM1 building takes the COM1 rows:
+	 * 2000 * (0.5 * 2 * 40 * 0.5 + 0.5 * 6 * 160 * 1) = 1000000. The RES1 rows would give 1095000.
+	 */
+	@Test
+	public void expectedCostUsesTheRowOfTheOccupancy() throws Exception {
+		assertEquals(1000000.0, expectedCost("COM1", 2000.0, 0.0, 0.5, 0.0, 0.5), 1e-6);
+	}
+
+	/**
+	 * The cost RentalCost gives for one building with this occupancy, floor area and state odds.
+	 */
+	private static double expectedCost(String occupancy, double squareFeet, double insignificant, double moderate,
+			double heavy, double complete) throws Exception {
 		// The first column is the occupancy key, then the four damage states from least to most
 		// severe; each row below lines up with these columns.
 		String[] states = { "Occupancy", "Insignificant", "Moderate", "Heavy", "Complete" };
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("buildingpercentowneroccupied", table(new String[] { "Occupancy", "Percent" }, "RES1", "100"));
-		parameters.put("buildingrentalcost", table(states, "RES1", "0", "1", "2", "3"));
-		parameters.put("buildingrecoverytime", table(states, "RES1", "0", "30", "120", "360"));
-		parameters.put("buildingrecoverytimemultiplier", table(states, "RES1", "0", "0.5", "1", "1"));
-		// At 1 these factors leave the 547500 in the test's arithmetic unscaled.
+		parameters.put("buildingpercentowneroccupied", table(new String[] { "Occupancy", "Percent" },
+				new String[] { "RES1", "100" }, new String[] { "COM1", "100" }));
+		parameters.put("buildingrentalcost", table(states, new String[] { "RES1", "0", "1", "2", "3" },
+				new String[] { "COM1", "0", "2", "4", "6" }));
+		parameters.put("buildingrecoverytime", table(states, new String[] { "RES1", "0", "30", "120", "360" },
+				new String[] { "COM1", "0", "40", "80", "160" }));
+		parameters.put("buildingrecoverytimemultiplier", table(states, new String[] { "RES1", "0", "0.5", "1", "1" },
+				new String[] { "COM1", "0", "0.5", "0.5", "1" }));
+		// At 1 these factors leave the sums in the tests' arithmetic unscaled.
 		parameters.put("timemultiplier", 1.0);
 		parameters.put("regionmultiplier", 1.0);
 		parameters.put("discountfactor", 1.0);
@@ -52,24 +83,22 @@
 		rentalCost.setAnalysisParameters(parameters);
 
 		DecisionSchemeElement element = new DecisionSchemeElement("b0", "Pre-Code");
-		// The odds are 0.5 moderate and 0.5 complete with none elsewhere, so only the rents 1 and
-		// 3, days 30 and 360 and multipliers 0.5 and 1 of those two states add to the expected
-		// cost.
+		// The odds run from least to most severe, like the state columns of the tables.
 		element.addFeature("buildingDamage", FeatureDatasets.collection("damage", new String[] { "the_geom", "sq_foot",
 				"occ_type", "insignific", "moderate", "heavy", "complete" }, new Class<?>[] { Geometry.class,
 				Double.class, String.class, Double.class, Double.class, Double.class, Double.class },
-				Collections.singletonList(new Object[] { Alternatives.point(0), 1000.0, "RES1", 0.0, 0.5, 0.0, 0.5 }))
-				.iterator().next());
-		assertEquals(547500.0, rentalCost.getECAMonetaryValue(false, element, 0), 1e-6);
+				Collections.singletonList(new Object[] { Alternatives.point(0), squareFeet, occupancy, insignificant,
+						moderate, heavy, complete })).iterator().next());
+		return rentalCost.getECAMonetaryValue(false, element, 0);
 	}
 
 	/**
-	 * The one-row table carries only its model and columns, with no type id and no repository
-	 * storage.
+	 * The table has one row per occupancy and carries only its model and columns, with no type id
+	 * and no repository storage.
 	 */
-	private static TableDataset table(String[] columns, String... row) {
+	private static TableDataset table(String[] columns, String[]... rows) {
 		TableDataset table = new TableDataset();
-		table.setTableModel(new DefaultTableModel(new String[][] { row }, columns));
+		table.setTableModel(new DefaultTableModel(rows, columns));
 		return table;
 	}
 }
